Two exclusion ids that differ only in spaces at the end of a part count as different keys today. A code set as "A" and the same code held as "A   ", as a fixed-width column returns it, do not match, although a part made up only of spaces is already treated the same at any length. Lookups in sets and maps then miss an exclusion that exists. Trailing spaces should not matter when ids are compared or hashed. Leading spaces must still matter, and each part must still read back exactly as it does now.

The id is a composite key of two strings, cd05185 and cd00059. Its equality hands the raw getter values to EqualsBuilder, and its hash feeds the same raw values to HashCodeBuilder. A string match is exact, so every character counts, including spaces at the end. The setter for cd05185 only normalises input that is entirely blank, turning it into a single space, and its comment says that non-blank input is kept untrimmed.

That leaves an inconsistency in how padding is treated. A part that is nothing but spaces is one and the same key whether it arrives as one space or ten, because the setter collapses it. A part with a real code in front of those spaces gets no such treatment, so the amount of padding becomes part of its identity. The single-space default suggests a schema in which these columns may not be empty, and codes like these probably sit in fixed-width columns. Such a column returns a short code filled up to its length, while code that builds the id from user input or a constant supplies the bare code.

Take one id with cd05185 set to "A" and another with it set to "A ", both with cd00059 left at its default. Under the present lines the strings "A" and "A " are compared directly and equals gives false. The hashes differ too: with the builder's default seeds the first id hashes to 25710 and the second to 99044. A HashSet holding the second id therefore answers no when asked for the first. Under the new lines both parts reduce to "A" and the default part to the empty string, so equals gives true and both ids hash to 25678.

The obvious alternative is to strip the padding in the setters, next to the blank check. I decide against it because it changes what the getters return. The entity that owns this id passes its own getters and setters straight through to it, so a stripped value would reach whoever reads the entity, and might also be what is written back or bound into a query. Comparing on a reduced form solves the matching problem and leaves the held value alone.

Equality and hash must change together, or equal ids could land in different buckets. For that reason both go through one private helper, toComparisonForm, which calls StringUtils.stripEnd with a single space as the set of characters to strip. Because both sides of a comparison are reduced to the same form and then compared exactly, equality stays symmetric and transitive. The class already uses StringUtils, so nothing new has to be imported.

I keep the rule narrow on purpose. Only the plain space at the end is ignored, since that is what a fixed-width column pads with. " A" and "A" stay distinct, as the setter comment promises today, and so do "A B" and "AB". A trailing tab also still tells two keys apart. A full trim would be shorter to write but would merge " A" with "A", which the class deliberately keeps separate.

The blank part needs a moment's thought. It is held as a single space, and its comparison form is the empty string. No non-blank part can reduce to that, because at least one of its characters is not a space, so a blank part still equals only another blank part. The hash number of an id with a blank part does change, as the example shows, but a hash is not something to store, and hash collections rebuild their buckets when they are deserialised. The class is Serializable, and a private method does not enter a computed serial version, so the helper does not disturb that either.

One consequence is visible to callers: a set or map that today holds "A" and "A " as two ids will hold one. That is the intent, but it would be wrong if the columns were of varying length and really contained both forms as separate rows. I think that is unlikely for codes like these, though the column types still have to be checked. The comments at the top of the file, on the field and in the setter describe identity, so they have to state the new rule.

A test should pin that "A" and "A   " are equal and share a hash in each of the two parts separately, and that a HashSet lookup succeeds across the two forms. It should also check that " A" and "A" remain different, that a blank part does not equal "A", that ids with the same cd05185 but different cd00059 codes stay unequal, and that getCd05185 still returns "A   " after it was set that way.

@@ -1,7 +1,9 @@
 /*
  * Two-part string key that serves as the id of the exclusion entity. Both parts start as a single
  * space, and the setters replace blank input with one, so neither part is ever null. Equality,
- * hash and text output all use both parts in the same order.
+ * hash and text output all use both parts in the same order. Equality and hash ignore spaces at
+ * the end of a part, because a fixed-width column returns the same code padded to the column's
+ * length. The getters and the text output still give each part as it is held, padding included.
  */
 package quarotra.ms.entity;
 
@@ -18,7 +20,9 @@
 public class MaterialItemLoadingInformationExclusionId implements Serializable {
 
     /**
-     * The single-space default means equals and hashCode always compare two non-null strings.
+     * The single-space default means equals and hashCode always start from non-null strings. They
+     * do not use the held text itself but its comparison form, see
+     * {@link #toComparisonForm(String)}.
      */
     private String            cd05185      = " ";
     private String            cd00059      = " ";
@@ -29,7 +33,9 @@
 
     public void setCd05185(final String cd05185) {
         // isBlank is true for null, empty and whitespace-only text, so null and "   " both become
-        // " ". Non-blank input is kept untrimmed, so " A" and "A" stay distinct keys.
+        // " ". Non-blank input is kept untrimmed, so " A" and "A" stay distinct keys. Spaces at the
+        // end are kept as well, so that the getter returns what was set, but equals and hashCode
+        // ignore them: "A " and "A" are the same key.
         if (StringUtils.isBlank(cd05185)) {
             this.cd05185 = " ";
         }
@@ -64,15 +70,35 @@
         }
         final MaterialItemLoadingInformationExclusionId castOther = (MaterialItemLoadingInformationExclusionId) other;
         // Both parts must match; equal cd05185 values with different cd00059 values are different
-        // keys.
-        return new EqualsBuilder().append(getCd05185(), castOther.getCd05185())
-			.append(getCd00059(), castOther.getCd00059())
+        // keys. Padding at the end of a part does not count as a difference.
+        return new EqualsBuilder()
+			.append(toComparisonForm(getCd05185()), toComparisonForm(castOther.getCd05185()))
+			.append(toComparisonForm(getCd00059()), toComparisonForm(castOther.getCd00059()))
 			.isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getCd05185()).append(getCd00059()).toHashCode();
+        // Must use the same form of each part as equals, so that equal keys share a hash.
+        return new HashCodeBuilder().append(toComparisonForm(getCd05185()))
+			.append(toComparisonForm(getCd00059()))
+			.toHashCode();
+    }
+
+    /**
+     * Gives the form of a key part that equals and hashCode work on: the part without the spaces
+     * at its end.
+     * <p>
+     * The same code is "A" when a caller sets it and "A   " when it comes from a fixed-width
+     * column, and both must name the same exclusion. Only the space character at the end is left
+     * out; a leading space, a space inside the code and any other character still tell two keys
+     * apart. A blank part, held as " ", becomes the empty string, which no other part can become.
+     *
+     * @param part the key part as its getter returns it
+     * @return the part without trailing spaces
+     */
+    private static String toComparisonForm(final String part) {
+        return StringUtils.stripEnd(part, " ");
     }
 
     @Override
